Each deferral phase in the provider base class, initialization and product registration, is kept as loose pieces: a boolean flag, a separate callback list declared elsewhere, and a set of synchronized setters and getters. The setters for the two phases are near copies of each other, and nothing ties a flag to the queue it gates. This makes it easy to pair the wrong flag with the wrong list, or to add a third phase inconsistently. Each phase should be one coherent unit. Subclasses must see no difference in behaviour, locking, or the protected method signatures.

The base class defers async requests in two situations. It defers them while the provider initializes, and it defers product-based requests while products register or before the first registration has finished. Each situation is tracked with two fields that sit apart from each other. There is a boolean, `_initializing` or `_registering`, and a `List<CallbackWrapper>`, `_postInitializationCallbacks` or `_postRegisterCallbacks`. Four protected setters sit lower in the class: `setAsInitializing`, `setAsInitialized`, `setAsRegistering` and `setAsRegistered`. Two getters, `isInitializing` and `isRegistering`, sit next to them. Each setter takes `_lock`, returns early if the flag already holds the target value, and otherwise flips it. Each getter takes `_lock` and returns the flag.

Four of these six methods repeat the same pattern and differ only in the field name. That is the awkward part. A phase is really one idea: something that is either running or not, plus the callbacks waiting for it to finish. The code spells it out twice by hand. The add and run helpers already take the list as a parameter, so the queuing logic is shared. The flag half is still copied per phase. Nothing in the types links `_registering` to `_postRegisterCallbacks`, so the pairing is kept by naming convention alone.

My plan is a small private inner class, `Phase`, that holds both the running flag and the callback list. It has three operations. `begin` marks the phase running. `isRunning` reads the flag. `end` clears the flag and reports whether the phase was actually running. The class has two instances, `_initialization` and `_registration`. They replace the four fields. `_firstRegisterComplete` stays a plain field because only registration has that concept.

It must be an inner class rather than a static nested one, because it has to synchronize on the provider's `_lock`. Today every flag read and write, and every list mutation, happens under that single lock. `runCallbacksFromList` copies and clears the list under it. The timeout runnable removes entries under it. If `Phase` had its own monitor, the flag and the list could be guarded by different locks than before. Reads that used to be consistent with the registration bookkeeping could then interleave differently. Using the outer `_lock` keeps the synchronization exactly as it is now.

I considered a bigger move: pushing `addCallbackToList`, `runCallbacksFromList` and `scheduleTimeoutForCallback` into the new class. That would relocate a lot of working code just to change where it lives. Those helpers already take the list as an argument and work correctly. The duplication is in the flag handling, not there. So the helpers keep their signatures. The four protected add and run methods simply pass `_initialization._callbacks` or `_registration._callbacks`. The enclosing class can read a private field of its own nested class, so `_callbacks` can stay private to `Phase`. The timeout scheduling and the copy-then-clear flush behave exactly as before, because they receive the same `ArrayList` object as before, now owned by the phase.

The setters become one-line delegations. `setAsInitializing` calls `_initialization.begin()`. `setAsInitialized` calls `_initialization.end()` and ignores the result. `isInitializing` returns `_initialization.isRunning()`. The registration trio mirrors this. Today's early return in the "begin" setters only skips assigning `true` to a flag that is already `true`. Assigning unconditionally under the lock gives the same state, so `begin` needs no guard.

`setAsRegistered` is the one setter with extra logic. It must only set `_firstRegisterComplete` when a registration was really running. That is why `end` returns a boolean. The new body keeps the outer `synchronized (_lock)` block and sets `_firstRegisterComplete = true` only if `_registration.end()` returns true. Java monitors are reentrant, so `end` taking the same lock inside the outer block is harmless. Keeping the outer block matters. Clearing the running flag and setting the first-register flag stay one atomic step, as they are today. No other thread can see registration finished while `hasRegisteredOnce` still says false. Today's inner `if (!_firstRegisterComplete)` guard only avoids writing `true` over `true`, so it can go.

Here are two cases for the registration path. First, a subclass calls `setAsRegistered` without calling `setAsRegistering`. Today `_registering` is false, the method returns at once, and `hasRegisteredOnce()` stays false. Afterwards `_registration.end()` finds `_running` false and returns false. The assignment is skipped and `hasRegisteredOnce()` again stays false. Second, `setAsRegistering` then `setAsRegistered`. Today `_registering` goes true, then false, and `_firstRegisterComplete` becomes true. Afterwards `_running` goes true, `end` flips it to false and returns true, and `_firstRegisterComplete` becomes true. `isRegistering()` reports false and `hasRegisteredOnce()` reports true in both versions.

For initialization, calling `setAsInitializing` twice leaves `isInitializing()` true either way. Calling `setAsInitialized` when not initializing is a no-op either way. Afterwards `setAsInitialized` still does not flush the queue. `end` only touches the flag. So the comment saying that `runPostInitializationCallbacks` must still be called stays accurate, and so does the comment on `setAsRegistered`.

Callers should notice nothing. The subclasses call `setAsInitializing`, `isInitializing`, `setAsInitialized`, `runPostInitializationCallbacks`, `setAsRegistering`, `isRegistering`, `setAsRegistered`, `addPostRegisterCallback` and `runPostRegisterCallbacks`. Every one of these keeps its name, visibility and signature. `hasRegisteredOnce` is public and untouched. The private helpers `runAsyncCallbackPostInitialization` and `runAsyncCallbackPostRegister` go through the getters, so they pick up the new state transparently. `CallbackWrapper` is used only as the list element type, and its run-once guard does not change.

One subtlety is field initialization order. `new Phase()` runs in a field initializer of the outer class, before `_lock` has been assigned if `_lock` is declared later. That is fine here because the `Phase` constructor touches no outer state. Only its methods read `_lock`, and they run after construction finishes. The list inside each phase is created in the phase's own field initializer, just as the provider's lists are today.

Tests should pin down the state machine, since that is what moves. `setAsRegistered` without a prior `setAsRegistering` must leave `hasRegisteredOnce()` false. The full register cycle must flip it to true and leave `isRegistering()` false. `isInitializing()` must follow begin and end, including repeated calls. A request queued during initialization must still run exactly once, whether the queue is flushed or the timeout fires. The same must hold for the registration queue. That shows the lists handed to the existing helpers are the ones the phases own.

No comment becomes false. The class-level description of queuing and the notes on the setters describe behaviour that stays the same. The new class gets its own short doc explaining that the flag and the list are paired and guarded by the provider lock, and that `end` does not run callbacks. The run-async helpers, the public async methods and the error helpers stay as they are.

@@ -31,11 +31,9 @@
     private static final String ERROR_DOMAIN = "Velsavio";
     private static final String UNKNOWN_PRODUCT_ID = "Unknown";
 
-    private boolean _initializing = false;
-    private boolean _registering = false;
     private boolean _firstRegisterComplete = false;
-    private final List<CallbackWrapper> _postInitializationCallbacks = new ArrayList<CallbackWrapper>();
-    private final List<CallbackWrapper> _postRegisterCallbacks = new ArrayList<CallbackWrapper>();
+    private final Phase _initialization = new Phase();
+    private final Phase _registration = new Phase();
     private final ProviderDelegate _delegate;
     private final Object _lock = new Object();
 
@@ -163,38 +161,30 @@
     }
 
     protected void addPostInitializationCallback(Runnable callback) {
-        addCallbackToList(callback, _postInitializationCallbacks);
+        addCallbackToList(callback, _initialization._callbacks);
     }
 
     protected void runPostInitializationCallbacks() {
-        runCallbacksFromList(_postInitializationCallbacks);
+        runCallbacksFromList(_initialization._callbacks);
     }
 
     protected void addPostRegisterCallback(Runnable callback) {
-        addCallbackToList(callback, _postRegisterCallbacks);
+        addCallbackToList(callback, _registration._callbacks);
     }
 
     protected void runPostRegisterCallbacks() {
-        runCallbacksFromList(_postRegisterCallbacks);
+        runCallbacksFromList(_registration._callbacks);
     }
 
     /**
      * Only sets the flag. Callbacks are queued from this point until setAsInitialized is called.
      */
     protected void setAsInitializing() {
-        synchronized (_lock) {
-            if (_initializing) {
-                return;
-            }
-
-            _initializing = true;
-        }
+        _initialization.begin();
     }
 
     protected boolean isInitializing() {
-        synchronized (_lock) {
-            return _initializing;
-        }
+        return _initialization.isRunning();
     }
 
     /**
@@ -202,29 +192,15 @@
      * waiting request is answered only by its timeout.
      */
     protected void setAsInitialized() {
-        synchronized (_lock) {
-            if (!_initializing) {
-                return;
-            }
-
-            _initializing = false;
-        }
+        _initialization.end();
     }
 
     protected void setAsRegistering() {
-        synchronized (_lock) {
-            if (_registering) {
-                return;
-            }
-
-            _registering = true;
-        }
+        _registration.begin();
     }
 
     protected boolean isRegistering() {
-        synchronized (_lock) {
-            return _registering;
-        }
+        return _registration.isRunning();
     }
 
     public boolean hasRegisteredOnce() {
@@ -239,13 +215,7 @@
      */
     protected void setAsRegistered() {
         synchronized (_lock) {
-            if (!_registering) {
-                return;
-            }
-
-            _registering = false;
-
-            if (!_firstRegisterComplete) {
+            if (_registration.end()) {
                 _firstRegisterComplete = true;
             }
         }
@@ -348,6 +318,48 @@
                 ProviderBase.this._delegate.isProductEligibleForFreeTrialRequestComplete(productId, requestId, isProductEligibleForFreeTrial(productId));
             }
         });
+    }
+
+    /**
+     * A phase during which async requests are held back.
+     *
+     * Pairs the flag telling whether the phase is running with the list of callbacks
+     * waiting for it. Both are guarded by the provider lock.
+     */
+    private class Phase {
+        private boolean _running = false;
+        private final List<CallbackWrapper> _callbacks = new ArrayList<CallbackWrapper>();
+
+        /**
+         * Marks the phase as running. Calling it while already running has no effect.
+         */
+        void begin() {
+            synchronized (_lock) {
+                _running = true;
+            }
+        }
+
+        boolean isRunning() {
+            synchronized (_lock) {
+                return _running;
+            }
+        }
+
+        /**
+         * Marks the phase as finished without running its callbacks.
+         *
+         * @return true if the phase was running, false if there was nothing to end
+         */
+        boolean end() {
+            synchronized (_lock) {
+                if (!_running) {
+                    return false;
+                }
+
+                _running = false;
+                return true;
+            }
+        }
     }
 
     /**
